Every frame, the balloon drawer renders each visible balloon into the light's depth target before the colour pass. There is no way to opt out on slow devices or in low-power use. Let callers switch balloon shadows off to save that work, leaving them on by default.

When the second texture of the first row is a render target, `draw` binds it, clears it to 1.0 in every channel, switches blending to `GL_MIN` and walks all of `mShapes`, drawing each visible one for the light pass. The colour pass then draws the balloons again. Each visible balloon therefore costs two mesh draws per frame, and nothing lets a caller trade the shadows for that time. The depth target is probably read only to decide which balloons shade others, so it is the natural thing to make optional.

The tempting route is to skip the whole render-target block when shadows are off. That would be wrong: the colour pass still binds the full row of textures, so it would go on sampling whatever depth was last written. Switching off mid-animation would freeze old shadows in place, and a target never cleared would hold undefined content. The clear has to stay and only the drawing should go. Since `GL_MIN` keeps the nearest depth, 1.0 is the farthest value, and a target holding only 1.0 should mean that nothing stands between a balloon and the light. The shader's comparison still has to be checked for a bias that could darken at exactly 1.0.

So I keep the clear and the blend switching as they are and let the flag decide how many shapes the light loop visits. With five visible shapes, the loop draws five meshes into the target today, and still does with shadows on. With `setShadowsEnabled(false)` the count is 0, no mesh is drawn there, and the target keeps its cleared 1.0. With an empty shape array both settings behave alike.

The flag starts as true. The watch face renderer sets shapes, camera and textures and then calls `draw`, so it gets the same frames as before without touching the new setter. The header comment describes the light pass as always writing depth, so it needs a sentence for the other case. A test should pin down that toggling off after a frame with shadows leaves the target uniformly at 1.0, and that toggling back on restores the depths on the next draw.

@@ -3,7 +3,8 @@
  * each balloon's depth as seen from the camera's light into the shared render target (the row's
  * second texture), keeping the nearest; then the colour pass draws the balloons, and the burst
  * particles of those popping, with their row of textures: a balloon's row is its type. progress
- * (0..1) fades the scene in.
+ * (0..1) fades the scene in. With shadows switched off the light pass only clears the target and
+ * draws no balloon into it.
  */
 package com.coloros.glviewlib.render;
 
@@ -21,6 +22,14 @@
     private ShaderProgram mRenderer;
     private Camera mListener;
     private Texture[][] mTextures;
+    private boolean mShadowsEnabled = true;
+
+    // Switched off, balloons cast no shadows and each is drawn once per frame instead of twice.
+    // May be changed between frames; takes effect with the next draw.
+    public final void setShadowsEnabled(boolean enabled)
+    {
+        mShadowsEnabled = enabled;
+    }
 
     public final void setShapes(GlMesh[] shapes)
     {
@@ -62,10 +71,13 @@
             depthTarget.bindFbo();
             GLES30.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
             GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+            // Without shadows the target keeps the farthest depth, to which it was just cleared;
+            // skipping the clear as well would leave the shadows of an earlier frame.
+            int casterCount = mShadowsEnabled ? mShapes.length : 0;
             // Overlapping balloons keep the nearest depth.
             GLES30.glBlendEquation(GLES30.GL_MIN);
             mRenderer.applyVector(LIGHT_PASS);
-            for (int i = 0; i < mShapes.length; i++)
+            for (int i = 0; i < casterCount; i++)
             {
                 GlMesh shape = mShapes[i];
                 if (shape.isVisible())
